Tapping a menu entry whose code has no built-in screen always ends in the "暂未开放,敬请期待" toast, so the hosting page cannot open anything for it. Let the host optionally take over such entries, keeping the toast for any it does not handle.

The click handler matches the entry's code against fixed cases, each starting one screen, and the `default` branch does nothing but call `ToastUtil.shortShow` with "暂未开放,敬请期待". The constructor takes only a `Context`, so whoever builds the adapter has no say in what happens there. When the menu gains an entry that only one page knows how to open, the sole route today is another hard-coded case.

I want an optional listener that is asked only from the `default` branch and answers with a boolean: true means it has dealt with the entry, false means the toast should still appear. A void callback would force a choice between always toasting, even over a screen the host has just opened, and never toasting once a listener is set. Asking the listener before the whole switch would let it override the built-in screens, which is more than is needed. I pass the whole `ChilBeanX` rather than just the code, because a host will probably want the name for a title as well.

Take a code "stock_alert", which has no case. At present it shows the toast whatever the host would like. With the new lines it still shows the toast if no listener is set or the listener returns false, and shows nothing from the adapter if the listener returns true. "sales_cost_details" starts `SalesCostDetailsActivity` and breaks before `default`, so the listener never hears of it.

`RightAdapter` builds this adapter with `new RightItemAdapter(mContext)`, so the constructor keeps its signature and the listener arrives through a setter, with null as the starting value. The field is read at tap time, so setting it after rows are bound works without a refresh. The comments that promise a toast for every other code need rewording. Tests should pin down the unset, false and true cases for an unlisted code, and that a listed code never reaches the listener.

@@ -3,7 +3,8 @@
  * tapped. addAllData appends entries, deleteAllData clears them, and both refresh every row. A tap
  * is dropped when SystemUtil.isFastDoubleClick() returns true. Otherwise the code is matched
  * against a fixed set of strings, each of which starts one screen with only the context. Codes
- * outside that set show a short toast instead.
+ * outside that set are offered to an optional listener, and show a short toast if it is not set or
+ * does not handle them.
  */
 package com.tellarix.app.analyze.adapter;
 
@@ -39,11 +40,22 @@
      * Created empty in the constructor and never reassigned.
      */
     private List<MenuBean.DataBean.ChilBeanX> mList;
+    private OnUnknownCodeListener mUnknownCodeListener;
 
+    public interface OnUnknownCodeListener {
+        /**
+         * Returns true if the tapped entry was handled, false to show the default toast.
+         */
+        boolean onUnknownCode(MenuBean.DataBean.ChilBeanX chilBean);
+    }
 
     public RightItemAdapter(Context context) {
         mContext = context;
         mList = new ArrayList<>();
+    }
+
+    public void setOnUnknownCodeListener(OnUnknownCodeListener listener) {
+        mUnknownCodeListener = listener;
     }
 
     /**
@@ -121,10 +133,13 @@
                     case "sales_cost_details":
                         SalesCostDetailsActivity.start(mContext);//销售成本明细汇总
                         break;
-                    // Any code not listed above, such as one the menu adds later, shows the
-                    // "暂未开放,敬请期待" toast instead of opening a screen.
+                    // Any code not listed above, such as one the menu adds later, goes to the
+                    // listener; if none handles it, the "暂未开放,敬请期待" toast is shown.
                     default:
-                        ToastUtil.shortShow(mContext,"暂未开放,敬请期待");
+                        if (mUnknownCodeListener == null
+                                || !mUnknownCodeListener.onUnknownCode(chilBean)) {
+                            ToastUtil.shortShow(mContext,"暂未开放,敬请期待");
+                        }
                 }
             }
         });
